BaseLayout rejects page content that a plain Activity.setContentView accepts. Passing a view that still sits in another container, such as the content of a page being built a second time, ends in an IllegalStateException. Passing a layout id whose root is a merge tag ends in an InflateException. Both should work: the view should move out of its old container into the new page, and merge children should appear below the title bar, laid out as in a frame. Ordinary content, and the errors for null or missing content, must stay as they are.

BaseLayout takes its page content in two forms, a layout id and a ready view, and both end in the same place: initLayout puts the title bar into mMainLayout and then adds the content with match-parent parameters. Nothing on that path looks at what kind of content it was given. For most screens that is fine, but two perfectly legal kinds of content fail, and both fail while the page is still being constructed, so the screen never appears.

The first is a view that already has a parent. The platform's addView refuses a child whose getParent is not null and throws IllegalStateException. The constructor that takes a view passes it straight to initLayout, which calls mMainLayout.addView on it with no check. So whether construction succeeds depends on where the view has been before, which the caller may not be thinking about at all.

This is easy to reach. BaseTitleActivity wraps its content with new BaseLayout(this, view) and hands the result to super.setContentView. If the same view is set twice, the second wrapper is constructed while the view still sits inside the first one. A plain activity copes with that, because the window clears its content frame before adding the new view. Here the old wrapper would be cleared only after the new one exists, and the new one cannot be built.

The second kind is a layout file whose root is a merge tag. The inflater can only expand merge into a real parent with attachToRoot true, and the constructor passes false, so inflate throws InflateException. Again an activity's own setContentView accepts such a file, because it inflates straight into its content frame. A layout written for that frame therefore stops working the moment it is used as a BaseLayout page.

For the parented view I want to detach it and carry on. The alternative is to throw a clearer message, but the caller's intent is not in doubt: the view is to be the content of this page. Leaving the detaching to each caller would also repeat the same step wherever a page is built. initLayout is the one point where content is attached, so the call to detachFromParent belongs directly before that addView.

Detaching has one limit. A view's parent is a ViewParent, which is not always a ViewGroup; the root view of a window has a parent that cannot give it up through removeView. I only remove the view when the parent is a ViewGroup. In the other case getParent stays non-null and addView throws the same IllegalStateException as today, which is right, since a window root cannot sensibly become page content.

Null needs a little care too. Today a null content view reaches addView and is refused there. If the new helper called getParent on it first, the failure would turn into a NullPointerException from a different line. So the helper treats null as having no parent and lets addView make the refusal, which keeps the exception callers get now. I am not trying to make null content valid.

For merge there are several tempting shortcuts. Inflating directly into mMainLayout with attachToRoot true would work for the inflater, but mMainLayout stacks vertically, so children meant to overlap would be placed one under another. At the point where the constructor inflates, the title bar has not been added either, so the merge children would end up above it. Neither matches what the layout's author sees in a plain activity.

Instead I give merge children a FrameLayout of their own, inflate into it with attachToRoot true, and treat that frame as the content. It goes through initLayout like any other view, so it fills the space after the title bar, and its children are positioned as they would be in the activity's content frame. Wrapping every layout this way would spare me the question of what the root is, but it would add a level to the hierarchy of pages that work today. Only merge gets the extra frame.

That means knowing the root tag before inflating. Catching InflateException and retrying with a frame is possible, but the same exception covers misspelt classes and failing view constructors, and a retry would run those constructors twice and blur the real cause. Reading the layout resource up to its first start tag is precise. It opens the resource one extra time, which is probably cheap because the compiled XML is read only as far as the root.

The check must not introduce failures of its own. An unknown layout id makes getLayout throw Resources.NotFoundException, which is what the inflater throws for the same id, so that case looks the same to a caller. If parsing breaks before a root is found, I report that it is not a merge layout and let the normal inflate call raise its usual error. The parser is closed in a finally block on every route.

Two concrete cases show the difference. Take a TextView that is the content of one BaseLayout and pass it to a second. Under the present lines the second constructor throws at the content's addView. Under the new ones the TextView leaves the first layout's column and becomes child 1 of the second's, after the title bar at child 0; the first layout keeps its title bar but has no content any more. That move is the one side effect a caller can notice.

Now take a layout file with a merge root around an ImageView and a Button. Today the layout-id constructor throws InflateException at the inflate call. Afterwards child 1 of the column is a FrameLayout holding those two views in file order, each with its own layout parameters. A file with a LinearLayout root still goes through inflate with mMainLayout and false, and its LinearLayout is itself child 1, with no frame in between.

Tests should pin down both cases, plus the neighbours that must not move. For the view constructor: a view with no parent, a view taken from another BaseLayout with a check that the old one has let go of it, and null still refused by addView. For the layout constructor: an ordinary root attached with no wrapper, a merge root with two children in a frame, and an unknown id still giving Resources.NotFoundException. These need Android views and resources, so they probably belong with tests that run on a device or a simulated framework.

@@ -2,19 +2,34 @@
  * Builds a page container on a RelativeLayout: a bottom filler view sized to the navigation bar,
  * and over it a full-size vertical LinearLayout holding a TitleBar followed by the page content.
  * Most public methods forward directly to that TitleBar.
+ *
+ * The page content may be anything a plain Activity.setContentView accepts, including a view that
+ * still sits in another container and a layout file whose root is a merge tag.
  */
 package garneRio.EduYunClient.ui.base;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.support.util.ScreenlUtil;
 
 public class BaseLayout extends RelativeLayout {
+    /** Root tag of a layout file that can only be inflated into an existing parent. */
+    private static final String TAG_MERGE = "merge";
+
     /**
      * Sits behind the main layout at the bottom with the body background color, filling the
      * navigation-bar area.
@@ -31,19 +46,74 @@
         super(context);
     }
 
+    /**
+     * Uses the given layout file as page content. The children of a merge root are placed in a
+     * FrameLayout of their own below the title bar.
+     */
     public BaseLayout(Context context, int layoutId) {
         super(context);
         addMainLayout();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The content is inflated against mMainLayout with attachToRoot false, then attached in
-        // initLayout with match-parent parameters.
-        View mainLayout = inflater.inflate(layoutId, mMainLayout, false);
-        initLayout(mainLayout);
-    }
+        // The content comes back unattached; initLayout attaches it with match-parent parameters.
+        initLayout(inflateContent(layoutId));
+    }
+
+    /**
+     * Uses the given view as page content. A view that still sits in another container is taken
+     * out of it first, so that container loses the view.
+     */
     public BaseLayout(Context context, View mainLayout) {
         super(context);
         addMainLayout();
         initLayout(mainLayout);
+    }
+
+    /**
+     * Inflates the page content without attaching it to mMainLayout.
+     */
+    private View inflateContent(int layoutId) {
+        Context context = getContext();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (!isMergeLayout(context, layoutId)) {
+            return inflater.inflate(layoutId, mMainLayout, false);
+        }
+        // A merge root needs a real parent. mMainLayout would stack the children vertically, so
+        // they get a frame, like the content frame of an activity.
+        FrameLayout container = new FrameLayout(context);
+        inflater.inflate(layoutId, container, true);
+        return container;
+    }
+
+    /**
+     * Tells whether the root tag of the layout file is merge. A file that cannot be parsed counts
+     * as an ordinary layout, so that the inflater reports the error.
+     */
+    private static boolean isMergeLayout(Context context, int layoutId) {
+        XmlResourceParser parser = context.getResources().getLayout(layoutId);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && TAG_MERGE.equals(parser.getName());
+        } catch (XmlPullParserException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Takes the content out of the container it still sits in, if any. A parent that is not a
+     * ViewGroup (the content is the root of a window) cannot release it; addView then refuses it.
+     */
+    private static void detachFromParent(View content) {
+        // A null content is left for addView to refuse.
+        ViewParent parent = content == null ? null : content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
     }
 
     /**初始化基本布局*/
@@ -70,6 +140,9 @@
         mTitlebar = new TitleBar(context);
         // The title bar is added first, so in the vertical layout it sits above the content.
         mMainLayout.addView(mTitlebar);
+        // addView throws for a child that still has a parent, for example when the same view is
+        // set as content a second time.
+        detachFromParent(mainLayout);
         // The content gets match-parent height after the title bar, so it fills the rest of the
         // column.
         mMainLayout.addView(mainLayout, new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT));
